The Rumble and YouTube chat parsing tests each check chat lines, paid events, liveness and error handling in a single method. The first failed assertion hides all the others, and the method name doesn't say what broke. They also format times only in UTC from UTC timestamps, so a parser that ignored the requested zone would still pass. I'd like every behaviour to fail separately under a telling name, clock times to be checked in a zone other than UTC, and the pages with nothing to show to be covered. No existing check may be lost.

The Rumble test and the YouTube test are each one long method. The Rumble one parses a body with a chat line, a rant and a gifted sub, checks all three messages, and then goes on to an empty stream list and malformed JSON. The YouTube one does the same with a page of a text message, a super chat and a poll event, then moves on to an offline page and finally to the choice of backoff class for error bodies. These are separate behaviours that happen to share a method.

That matters because a JUnit 4 assertion throws on the first mismatch. If the currency text of a rant changes, the method stops there and says nothing about whether the empty and malformed bodies still parse as expected. On the YouTube side, a broken text message would keep the quota classification from being checked at all, although the two have little to do with each other. The report would name youTubeLiveChatPage for a fault in reading an error body, which sends the reader to the wrong place.

The second weakness is in the data. Both parsers take a zone, and both tests pass only utc. The timestamps in the bodies are also UTC: the Rumble ones end in +00:00 and the YouTube one in Z. The expected clock text is "18:00" in both, exactly the digits in the source string. So a parser that always formats in UTC, or one that merely cuts the hour and minute out of the timestamp, satisfies every assertion.

An example makes this plain. The first Rumble message is created at 2024-05-01T18:00:00+00:00. With utc the expected pair is at18 and "18:00", and a parser that drops its zone argument gives the same pair. With an offset of two hours the instant is still at18, but the clock has to read "20:00". The parser that drops its argument still answers "18:00" and now fails. The YouTube message, published half a second after the hour, works the same way: at18 + 500 stays put and the text becomes "20:00".

I want the instant and the clock text asserted together in those zone cases. Checking only the text would let through a parser that shifts the epoch value by the offset and then formats in UTC, which yields the right string for the wrong reason. With both in one pair, the test says that the zone affects presentation only. A fixed ZoneOffset suits this better than a named region, since it brings in no daylight saving rules and is the same type as the utc value already passed, so it fits the parameter without any new import.

To split the methods, several tests need the same JSON. I could copy the bodies into each, but then the copies can drift apart and the file grows with noise. Trimming each body to the one message under test is also possible, yet it would lose something: the present bodies mix valid entries with ones that must be skipped, and the count assertions of three and two depend on that mix. So I turn each body into a private property next to the tests that read it, with its content untouched, and each test parses it afresh.

The count checks stay with the test that looks at the whole window or page, together with the liveness flag, the page token and the polling interval. The rant and gift test and the super chat test then only take the messages they care about through destructuring. If a parser returns too few messages, those destructurings throw as well, which is acceptable: the counting test fails beside them and says why. I also keep nowMs = 42L in the Rumble tests, because the gifted sub carries no timestamp and its expected epoch value is that number.

A page with nothing to show deserves slightly more than it gets now. For Rumble, the empty stream list and the malformed body are covered, giving false and null for liveness. What is missing is a list that does hold a stream, but one that is not live. The main body does include such a stream, yet only beside a live one, so it says nothing about that stream alone. I expect the same result as for the empty list: no messages and false. That is an inference from the neighbouring expectations, since the parser lives elsewhere, but null apparently means unreadable and would be wrong for a well-formed answer.

For YouTube, the offline page is checked only for its offlineAt value. The body in that case has no items key at all, so the sensible result is also an empty message list. I add that to the same test, because the timestamp and the absence of messages describe one situation. I leave the page token out of it, since nothing in these lines settles how a missing token is represented.

The error body assertions move into a test of their own with their three inputs unchanged: a quota reason, a bare permission status and a body that isn't JSON. They need no page at all, so they have no reason to wait for one to parse. Every existing expected value survives as it stands; what differs is which method holds it, and that the two shared bodies are read from properties instead of local text.

Nothing outside the tests has to change if the parsers honour their zone, which they probably do given that they accept one. Should one of the "20:00" cases fail, that would be a real fault in the parser and not a reason to relax the expectation. The two zone cases are what I most want pinned down, since they are the only ones where the requested zone and the zone of the source timestamp differ.

@@ -8,6 +8,7 @@
 
 class ChatParsingTest {
     private val utc = ZoneOffset.UTC
+    private val plusTwo = ZoneOffset.ofHours(2)
     private val at18 = 1714586400000L // 2024-05-01T18:00:00Z
 
     @Test
@@ -34,47 +35,85 @@
         assertNull(parseKickEventFrame("ChatMessageEvent", JSONObject("{}"), 0, 1, 40, 500))
     }
 
-    @Test
-    fun rumbleChatBody() {
-        val body = """{"livestreams":[{"is_live":false},{"is_live":true,"chat":{
+    private val rumbleBody = """{"livestreams":[{"is_live":false},{"is_live":true,"chat":{
             "recent_messages":[{"username":"bob","text":"hey :r+wave: there","created_on":"2024-05-01T18:00:00+00:00"},
                                {"username":"x","text":"\u200B"}],
             "recent_rants":[{"username":"carol","text":"gg","amount_cents":180050,"created_on":"2024-05-01T18:00:00+00:00"},
                             {"username":"nope","text":"no amount"}]}}],
             "gifted_subs":{"recent_gifted_subs":[{"purchased_by":"dan","total_gifts":3}]}}"""
-        val window = parseRumbleChatWindow(body, utc, nowMs = 42L)
+
+    @Test
+    fun rumbleChatBody() {
+        val window = parseRumbleChatWindow(rumbleBody, utc, nowMs = 42L)
         assertEquals(true, window.isLive)
-        val (bob, carol, dan) = window.messages.also { assertEquals(3, it.size) }
+        val bob = window.messages.also { assertEquals(3, it.size) }.first()
         assertEquals("bob" to "hey wave there", bob.sender to bob.content)
         assertEquals(
             listOf(ChatSegment.Text("hey "), ChatSegment.Text("wave", true), ChatSegment.Text(" there")),
             bob.segments,
         )
         assertEquals(Triple(at18, "18:00", ChatPlatform.RUMBLE), Triple(bob.epochMs, bob.time, bob.platform))
+    }
+
+    @Test
+    fun rumbleRantAndGiftedSubs() {
+        val (_, carol, dan) = parseRumbleChatWindow(rumbleBody, utc, nowMs = 42L).messages
         assertEquals("carol ranted $1,800.50: gg" to ChatEventKind.RANT, carol.content to carol.event)
         assertEquals(Triple("dan gifted 3 subs", ChatEventKind.GIFT, 42L), Triple(dan.content, dan.event, dan.epochMs))
+    }
+
+    @Test
+    fun rumbleTimeFollowsZone() {
+        // The clock text follows the given zone, the instant does not.
+        val bob = parseRumbleChatWindow(rumbleBody, plusTwo, nowMs = 42L).messages.first()
+        assertEquals(at18 to "20:00", bob.epochMs to bob.time)
+    }
+
+    @Test
+    fun rumbleWithoutLiveStream() {
         assertEquals(RumbleChatWindow(emptyList(), false), parseRumbleChatWindow("""{"livestreams":[]}"""))
+        assertEquals(RumbleChatWindow(emptyList(), false), parseRumbleChatWindow("""{"livestreams":[{"is_live":false}]}"""))
         assertEquals(RumbleChatWindow(emptyList(), null), parseRumbleChatWindow("{oops"))
     }
 
-    @Test
-    fun youTubeLiveChatPage() {
-        val page = parseYouTubeChat(
-            """{"nextPageToken":"tok","pollingIntervalMillis":5000,"items":[
+    private val youTubeBody = """{"nextPageToken":"tok","pollingIntervalMillis":5000,"items":[
               {"id":"m1","snippet":{"type":"textMessageEvent","displayMessage":"hello","publishedAt":"2024-05-01T18:00:00.5Z"},
                "authorDetails":{"displayName":"Eve"}},
               {"id":"m2","snippet":{"type":"superChatEvent","superChatDetails":{"amountDisplayString":"$5.00","userComment":"nice"}},
                "authorDetails":{"displayName":"Finn"}},
-              {"id":"m3","snippet":{"type":"pollEvent"}}]}""",
-            utc,
-        )
+              {"id":"m3","snippet":{"type":"pollEvent"}}]}"""
+
+    @Test
+    fun youTubeLiveChatPage() {
+        val page = parseYouTubeChat(youTubeBody, utc)
         assertEquals("tok" to 5000L, page.nextPageToken to page.pollingIntervalMillis)
         assertNull(page.offlineAt)
-        val (eve, finn) = page.messages.also { assertEquals(2, it.size) }
+        val eve = page.messages.also { assertEquals(2, it.size) }.first()
         assertEquals(listOf("Eve", "hello", "18:00", null), listOf(eve.sender, eve.content, eve.time, eve.event))
         assertEquals(Triple(at18 + 500, ChatPlatform.YOUTUBE, listOf(ChatSegment.Text("hello"))), Triple(eve.epochMs, eve.platform, eve.segments))
+    }
+
+    @Test
+    fun youTubeSuperChat() {
+        val (_, finn) = parseYouTubeChat(youTubeBody, utc).messages
         assertEquals("Finn Super Chatted $5.00: nice" to ChatEventKind.SUPERCHAT, finn.content to finn.event)
-        assertEquals("2024-05-01T19:00:00Z", parseYouTubeChat("""{"offlineAt":"2024-05-01T19:00:00Z"}""").offlineAt)
+    }
+
+    @Test
+    fun youTubeTimeFollowsZone() {
+        val eve = parseYouTubeChat(youTubeBody, plusTwo).messages.first()
+        assertEquals(at18 + 500 to "20:00", eve.epochMs to eve.time)
+    }
+
+    @Test
+    fun youTubeOfflinePage() {
+        val page = parseYouTubeChat("""{"offlineAt":"2024-05-01T19:00:00Z"}""")
+        assertEquals("2024-05-01T19:00:00Z", page.offlineAt)
+        assertEquals(0, page.messages.size)
+    }
+
+    @Test
+    fun youTubeErrorBodies() {
         // Error bodies pick the backoff class.
         val quota = youTubeChatErrorReason("""{"error":{"status":"X","errors":[{"reason":"quotaExceeded"}]}}""")
         assertEquals(YouTubeBackoffClass.QUOTA, youTubeBackoffClass(quota))
